The reminder tests only ever pick one date, 5 March 2027, so they cannot show that choosing a different date moves the existing reminder instead of adding a second one. That matters when the tab's alarm screen and the notification screen both set the same reminder. The Batal button on the notification screen is also meant to leave the alarm alone, yet nothing checks that it does. The tests should be able to pick any date, confirm that a new date replaces the old alarm on either screen, and confirm that Batal keeps an existing alarm unchanged.

Today `schedule` fixes the date itself: it calls `updateDate(2027, Calendar.MARCH, 5)` on the picker, clicks the button, asserts there is exactly one scheduled alarm, and compares its trigger time against the literal "2027-03-05 09:39:00". Type, interval and target are checked in the same place. Every test that sets an alarm goes through this helper, so every test sets the same date.

That leaves a gap in what the suite can show. A reminder that is set a second time with a new date should move. If the screens built a fresh PendingIntent each time, or used different request codes on the two screens, a user could end up with two reminders. The check "Any leftover or duplicate alarm fails here" would catch that. But it can only bite if a test sets an alarm while another is already there, and with a fixed date such a test could not tell a moved alarm from a stale one. The trigger time would be identical either way.

So the small feature is a date option on the helper. I keep the three-argument `schedule(screen, picker, button)` exactly as it is for callers. It now delegates to a new overload that also takes year, month and day. The month stays zero based, matching `Calendar` and `DatePicker.updateDate`, so callers can pass `Calendar.APRIL` directly. The expected string is then built from the arguments with `%04d-%02d-%02d 09:39:00`, shifting the month by one. For the default call this yields exactly the old literal, "2027-03-05 09:39:00". For `(2027, Calendar.APRIL, 12)` it yields "2027-04-12 09:39:00".

The month shift is the easy thing to get wrong. `Calendar.APRIL` is 3, so without the `+ 1` the expectation would read "2027-03-12" while `%tF` of the real trigger prints "2027-04-12", and the check would fail for the wrong reason. I update the comment above that assertion to say so. The comment about the screen pairing the picked date with 09:39:00 stays true.

I considered a different approach: keep the helper fixed and write new tests that call `updateDate` and the assertions inline. That would copy the type, interval and receiver checks into several places. The class comment says `schedule` exists precisely so those live in one place for both screens. A parameterised overload keeps that promise.

With the option in place I add two cases. The first sets 5 March on the reminder tab, then sets 12 April on the same tab screen. It does this through `schedule`, which fails on any second alarm and pins the new trigger time, so the test needs no extra assertions of its own. The existing cancel test clicks Matikan on the same instance after OK, so reusing the instance for a second OK is consistent with how the screen is already driven.

The second case sets 5 March from the tab and then 12 April from `Notif0DiklikActivity`. The existing comment already claims the notification screen "schedules the same alarm". This test makes that claim checkable across screens: if the two screens used different PendingIntents, two alarms would be left and `schedule` would fail at its size check. It also repeats the finishing check for the input button, as the existing notification test does.

The replacement relies on the shadow alarm manager dropping an alarm whose PendingIntent equals the new one. That is probably how Robolectric treats `set` and `setRepeating`, mirroring the platform. If the screens build matching intents, the count stays at one.

For Batal, the comment currently says "alarms are not checked here". That is a blind spot, since the class comment says the buttons "set, cancel, or leave the alarm". At that point in the test Matikan has just emptied the alarm list, so Batal would run with nothing to leave. I first set 12 April on a fresh notification screen and keep the returned `ScheduledAlarm`, then open another instance and press Batal. Afterwards exactly one alarm must remain, with the same trigger time and the same operation as before, and the screen must be finishing. I rewrite the Batal comment to match. The earlier part of that test, with its default-date input and the Matikan removal, is untouched. Comparing `operation` by equality is fine, because a PendingIntent shadow compares by its saved intent and kind, which is probably how the shadow keys alarms too.

I also add one sentence to the class comment saying that a new date replaces the alarm whichever screen sets it, so the header describes the new cases. Nothing a caller relies on changes. The old `schedule` signature returns the same alarm under the same assertions, and `alarms()` is untouched. No existing assertion is loosened; the literal is replaced by an expression that evaluates to the same string for the default date.

@@ -2,7 +2,9 @@
  * Checks the reminder chain end to end. A date picked on a screen becomes one repeating alarm
  * aimed at MyReceiver; firing that alarm posts the notification; and tapping the notification
  * opens Notif0DiklikActivity, whose buttons set, cancel, or leave the alarm. schedule checks the
- * alarm's time, type, interval, and target in one place for both screens that set it.
+ * alarm's time, type, interval, and target in one place for both screens that set it, for any
+ * picked date. Picking a new date replaces the alarm rather than adding a second one, whichever
+ * screen sets it.
  */
 package com.selvizo.panduan;
 
@@ -41,7 +43,15 @@
 
 	/** Picks 5 March 2027 and presses the button; the one alarm it leaves must fire then, every 20 s. */
 	static ScheduledAlarm schedule(Activity screen, int picker, int button) {
-		((DatePicker) screen.findViewById(picker)).updateDate(2027, Calendar.MARCH, 5);
+		return schedule(screen, picker, button, 2027, Calendar.MARCH, 5);
+	}
+
+	/**
+	 * Picks the given date and presses the button; the one alarm it leaves must fire on that date,
+	 * every 20 s. The month is zero based, as in Calendar and DatePicker.
+	 */
+	static ScheduledAlarm schedule(Activity screen, int picker, int button, int year, int month, int day) {
+		((DatePicker) screen.findViewById(picker)).updateDate(year, month, day);
 		// The expected trigger below shows that the screen pairs the picked date with 09:39:00
 		// local time.
 		screen.findViewById(button).performClick();
@@ -51,8 +61,9 @@
 		ScheduledAlarm alarm = scheduled.get(0);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
-		// %tF %<tT formats the date and then the time of the same Calendar.
-		assertEquals("2027-03-05 09:39:00", String.format("%tF %<tT", at));
+		// %tF %<tT formats the date and then the time of the same Calendar; the picked month is
+		// zero based, so it is shifted by one to match %tF.
+		assertEquals(String.format("%04d-%02d-%02d 09:39:00", year, month + 1, day), String.format("%tF %<tT", at));
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The alarm repeats every 20 000 ms.
 		assertEquals(20 * 1000, alarm.getIntervalMs());
@@ -70,6 +81,26 @@
 		reminder.findViewById(R.id.buttonMatikanAlarmControl).performClick();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertTrue(reminder.isFinishing());
+	}
+
+	@Test
+	public void reminderTabMovesTheAlarmWhenANewDateIsPicked() throws Exception {
+		Activity reminder = RecordsTest.tabScreen(LihatDataTab.class, 2);
+		schedule(reminder, R.id.datePickerAlarmControl, R.id.buttonOkAlarmControl);
+		// A second date on the same screen must move the one alarm, not add another; schedule
+		// fails on any second alarm and checks the new trigger time.
+		schedule(reminder, R.id.datePickerAlarmControl, R.id.buttonOkAlarmControl, 2027, Calendar.APRIL, 12);
+	}
+
+	@Test
+	public void notificationScreenReplacesTheAlarmSetOnTheReminderTab() throws Exception {
+		schedule(RecordsTest.tabScreen(LihatDataTab.class, 2), R.id.datePickerAlarmControl,
+				R.id.buttonOkAlarmControl);
+		// Both screens set the same alarm, so a date set from the notification screen must take
+		// the place of the tab's alarm instead of sitting beside it.
+		Activity input = ScreensTest.open(Notif0DiklikActivity.class);
+		schedule(input, R.id.datePickerNotif0, R.id.buttonNotif0Input, 2027, Calendar.APRIL, 12);
+		assertTrue(input.isFinishing());
 	}
 
 	@Test
@@ -105,9 +136,17 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertTrue(matikan.isFinishing());
 
+		// Batal must leave an existing alarm exactly as it was, so one is set first on its own
+		// screen.
+		ScheduledAlarm kept = schedule(ScreensTest.open(Notif0DiklikActivity.class), R.id.datePickerNotif0,
+				R.id.buttonNotif0Input, 2027, Calendar.APRIL, 12);
 		Activity batal = ScreensTest.open(Notif0DiklikActivity.class);
-		// Batal only closes the screen; alarms are not checked here.
+		// Batal only closes the screen; the alarm set above stays, with the same trigger and target.
 		batal.findViewById(R.id.buttonNotif0Batal).performClick();
+		List<ScheduledAlarm> left = alarms().getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(kept.getTriggerAtMs(), left.get(0).getTriggerAtMs());
+		assertEquals(kept.operation, left.get(0).operation);
 		assertTrue(batal.isFinishing());
 	}
 }
